The amount on the CobbleDollars badge is right-aligned with no limit on its width, so a long number runs out over the left edge of the background. On the overlay at the left of the screen, its first digits can even leave the window. A wide amount should be drawn smaller so that it stays inside the badge with a 3 pixel left margin, still ending at the same right edge and keeping its vertical middle. Text should never go below half size, even if an extreme amount then still sticks out. Amounts that already respect the margin must look exactly as they do today.

The amount is drawn at `fromLeft + 29 - font.width(cobbleDollarsAmount)`, so its right end is fixed and its left end moves further left as the text gets wider. Nothing compares that width with the room available. Once the text is wider than 29 pixels, its start falls below `fromLeft`, which is outside the background. Balances and prices are `BigInteger` values, so the amount itself has no upper bound. `format()` probably shortens or groups the digits in some way, but the drawing code should not depend on that, because it already has the measured width.

The effect is worst on the overlay, which places the badge at x = 4 when it sits on the left of the screen. Text wider than 33 pixels then begins at a negative x, and the digits that disappear are the leading ones, which matter most. In the bank and shop screens, the same overflow lands on whatever is drawn to the left of the badge.

I want to shrink the text rather than shorten it. Cutting digits off would show a wrong number, and adding a second abbreviation on top of `format()` could contradict what that function produces. Moving the right edge is no better, since 29 is presumably chosen to suit the background image, and a shift would change every badge. Scaling keeps the complete formatted text and needs only the width that the code measures already.

The room for the amount runs from 3 to 29 pixels, counted from the badge's left edge, which makes 26 pixels. The left inset of 3 matches the 3 pixels already used above the text. The scale is 1 up to a width of 26, and 26 divided by the width beyond that. One consequence is that text of 27 to 29 pixels, which today still lies inside the background, also becomes slightly smaller: a width of 27 gives a scale of about 0.96. I accept that, because otherwise such amounts would touch or nearly touch the left edge.

The scale needs a lower limit, because a huge amount would otherwise turn into an unreadable smear. I stop at 0.5, which is reached at a width of exactly 52. From there the text grows to the left again: it uses up the margin until a width of 58 and crosses the badge edge only beyond that. So an extreme amount can still stick out, but by far less than it does now. The KDoc should state this limit, so that nobody reads the fitting as a guarantee.

To draw at a scale, I translate the pose to the right end of the text, apply the scale there and draw the string at `-width`. The right end is then the fixed point, so the alignment holds at every scale. Scaling from the top would leave small text hanging high in the badge, so I move it down by half of the line height it loses. The pose is pushed before and popped after the string, which keeps the transform away from anything drawn later. The background blit runs before the push and is unaffected.

Take an amount that measures 42 pixels, which is probably what seven plain digits take in the default font. Today it starts at `fromLeft - 13`, so the overlay at x = 4 begins drawing at -9. With the new lines the scale is 26/42, about 0.62, and the text runs from `fromLeft + 3` to `fromLeft + 29`, which means 7 to 33 on that overlay. With a line height of 9, its top moves from `fromTop + 3` to about `fromTop + 4.7`.

An amount that measures 24 pixels starts at `fromLeft + 5` today. Its scale is 1, the vertical offset is 0, and the translation is by whole pixels, so it still starts at `fromLeft + 5` and `fromTop + 3`. That lets me use one drawing path for all amounts instead of keeping a separate branch for text that fits. The public signatures stay as they are, so the overlay, the bank and the shop need no change. The `Int` overload delegates to the `BigInteger` one and gets the fitting too, which its comment should mention.

A test should pin down the scale at its boundaries: 1 for widths 0 and 26, just under 1 for 27, 0.5 for 52, and still 0.5 for anything wider. Width 0 takes the first branch, so there is no division by zero. The look of scaled text has to be checked in the game, because a bitmap font at a fractional scale gets slightly uneven strokes. That is a cosmetic cost I prefer to missing digits.

@@ -1,6 +1,8 @@
 /*
  * Draws the CobbleDollars amount badge: a 54 by 14 background with a number right-aligned inside
- * it. Both entry points end in the BigInteger overload, which reads the client player's balance
+ * it. A number too wide for the badge is drawn smaller, down to half size.
+ *
+ * Both entry points end in the BigInteger overload, which reads the client player's balance
  * itself to choose the text colour and treats a missing player as a zero balance.
  */
 package fr.lorravex.cobbledollars.common.client.gui
@@ -23,6 +25,15 @@
     const val TEXTURE_WIDTH = 54
     const val TEXTURE_HEIGHT = 14
 
+    // Where the amount may be drawn, in pixels from the left and top edges of the badge.
+    private const val AMOUNT_LEFT = 3
+    private const val AMOUNT_RIGHT = 29
+    private const val AMOUNT_TOP = 3
+    private const val MAX_AMOUNT_WIDTH = AMOUNT_RIGHT - AMOUNT_LEFT
+
+    // Below half size the digits are too small to read, so wider amounts stick out instead.
+    private const val MIN_AMOUNT_SCALE = 0.5F
+
     /**
      * Shows the client player's balance as the amount, so it can never be drawn in the red
      * can't-afford colour.
@@ -33,11 +44,17 @@
     }
 
     /**
-     * Int amounts are widened to BigInteger, so callers with either type get the same colouring.
+     * Int amounts are widened to BigInteger, so callers with either type get the same colouring
+     * and the same fitting to the badge.
      */
     fun drawCobbleDollarsElementWithAmount(guiGraphics: GuiGraphics, fromLeft: Int, fromTop: Int, amount: Int, sell: Boolean) =
         drawCobbleDollarsElementWithAmount(guiGraphics, fromLeft, fromTop, amount.toBigInteger(), sell)
 
+    /**
+     * Draws the badge with the given amount. An amount wider than the room inside the badge is
+     * shrunk to fit, keeping its right edge and its vertical middle. The text never goes below
+     * half size, so an extremely long amount can still reach past the left edge.
+     */
     fun drawCobbleDollarsElementWithAmount(
         guiGraphics: GuiGraphics,
         fromLeft: Int,
@@ -67,14 +84,26 @@
             TEXTURE_HEIGHT
         )
 
-        // Right-aligned, so the amount always ends at fromLeft + 29.
-        guiGraphics.drawString(
-            font,
-            cobbleDollarsAmount,
-            fromLeft + 29 - font.width(cobbleDollarsAmount),
-            fromTop + 3,
-            color,
-            false
-        )
+        val amountWidth = font.width(cobbleDollarsAmount)
+        val scale = amountScale(amountWidth)
+        // Half of the height lost by shrinking goes above the text, so its middle stays in place.
+        val amountTop = fromTop + AMOUNT_TOP + font.lineHeight * (1F - scale) / 2F
+
+        // Right-aligned and scaled around its right end, so the amount always ends at
+        // fromLeft + AMOUNT_RIGHT.
+        val pose = guiGraphics.pose()
+        pose.pushPose()
+        pose.translate((fromLeft + AMOUNT_RIGHT).toFloat(), amountTop, 0F)
+        pose.scale(scale, scale, 1F)
+        guiGraphics.drawString(font, cobbleDollarsAmount, -amountWidth, 0, color, false)
+        pose.popPose()
     }
+
+    /**
+     * Scale at which text of the given width fits the badge: 1 when it fits already, and never
+     * less than MIN_AMOUNT_SCALE.
+     */
+    private fun amountScale(amountWidth: Int): Float =
+        if (amountWidth <= MAX_AMOUNT_WIDTH) 1F
+        else (MAX_AMOUNT_WIDTH / amountWidth.toFloat()).coerceAtLeast(MIN_AMOUNT_SCALE)
 }
